Tapping "call us" on a device that cannot make calls, such as most tablets, crashes the screen. So does confirming the shop link on a device with no browser. The user should get a short explanation instead, and the app should stay open.

Both confirmation dialogs end in a plain `startActivity` call from their positive-button handler. In `callUs` the intent is `ACTION_CALL` with a `tel:` URI. In `openShop` it is `ACTION_VIEW` with an http URI. When no installed activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in either `onClick` catches it, so the activity dies. For `tel:` this is common: tablets without telephony usually have no dialer. For the shop link it is rarer but still possible, for example on locked-down devices with the browser disabled.

I want to check before launching rather than catch the exception afterwards. `intent.resolveActivity(getPackageManager())` answers exactly the question "is there anything to launch". It needs no new import and keeps the happy path unchanged. Inside the anonymous listener, `getPackageManager()` resolves to the enclosing Activity's method. When nothing resolves, I show a small `AlertDialog` built with `Pollinosan.this`. The file already builds dialogs that way, and it avoids pulling in another widget class. The message texts are hardcoded Dutch, like the existing shop dialog texts, because neither case has a string resource yet. The behaviour on capable devices is unchanged. The call is still placed directly after confirmation, as the existing comment says, and the browser still opens the shop.

Example: on a Wi-Fi-only tablet, pressing the positive button in `callUs` currently throws `ActivityNotFoundException` and closes the screen. With the check, the call intent resolves to null and the user sees "Dit apparaat kan geen telefoongesprekken voeren." with an OK button. On a phone, the call intent resolves to the dialer and the call starts as before. For `openShop` on a normal phone, the URL still opens in the browser.

The check does not cover a missing `CALL_PHONE` permission, which surfaces as a different exception and is out of scope here. A Robolectric test could start the activity with no resolvable `tel:` handler registered and click through `callUs`. It should then assert that no exception is thrown and that a second dialog is showing. A matching test should cover `openShop` with no browser registered.

@@ -98,7 +98,16 @@
 				// ACTION_CALL places the call at once instead of opening the dialer, and only
 				// after the user confirms with the positive button.
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-				startActivity(intent);
+				// Devices without telephony (most tablets) have no app for tel: links, and
+				// startActivity would then crash the screen with ActivityNotFoundException.
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				} else {
+					new AlertDialog.Builder(Pollinosan.this)
+						.setMessage("Dit apparaat kan geen telefoongesprekken voeren.")
+						.setPositiveButton("OK", null)
+						.show();
+				}
 			}
 			
 		});
@@ -123,7 +132,15 @@
 	        public void onClick(DialogInterface dialog, int id) {
 	    	     Intent i = new Intent(Intent.ACTION_VIEW);
 	    	     i.setData(Uri.parse("http://shop.example/"));
-	    	     startActivity(i);
+	    	     // Without a browser startActivity throws ActivityNotFoundException.
+	    	     if (i.resolveActivity(getPackageManager()) != null) {
+	    	         startActivity(i);
+	    	     } else {
+	    	         new AlertDialog.Builder(Pollinosan.this)
+	    	             .setMessage("Er is geen app gevonden om de website te openen.")
+	    	             .setPositiveButton("OK", null)
+	    	             .show();
+	    	     }
 	        }
 	    });
 	    builder.setNegativeButton("Annuleer", null);
